When a handler fails halfway, the agents stay half-changed. If the agent step saves one target and then fails on the next, or the repository step fails after the agent step worked, the definitions already saved on or removed from agents stay as they are. The agents then no longer agree with the repository, and someone has to clean them up by hand. A job that fails before the repository holds the new state should leave the agents as it found them. Once the repository step has succeeded, the agent changes should stand, whatever happens in later steps.

The base class runs a fixed chain in `execute`: validate, build the target instance, `processTargetToAgent`, `processTargetToRepos`, `doPostProcessing`, `updateConfigActivityTable`. Each step runs only while `res.isContinue()` holds, and the first failing result comes back as the job's result. Nothing looks back at what earlier steps did. The agent-side helpers `saveThisTargetToThisAgent` and `removeThisTargetFromThisAgent` call the remote EMD client and return true or false. They remember nothing about the state they replaced.

That makes a partial failure permanent. The relocate handler is a good example. Its agent step first saves the parent database target to the destination agent with `saveThisTargetToAgent(parentTargetInst)` and then the instance itself with `saveTargetToAgent()`. If the second save fails, the job reports a failure, but the parent definition now sits on the destination agent. If the agent step succeeds and the repository step fails, both definitions stay on the new agent while the repository still places them elsewhere.

What is missing is a record of agent changes while the risky part of the job runs, and a way to play that record backwards when the job fails. For every target saved or removed through the helpers, I need the definition the agent had before the first change. When the job fails, a target the agent did not have is removed again, and a target it did have gets its old definition saved back.

The boundary matters. Once `processTargetToRepos` has succeeded, the repository reflects the new placement, so undoing the agents after that would make them disagree with the repository the other way round. Post-processing in the relocate handler is cleanup on the source agent. It saves a filtered parent there and then removes the parent from that agent. A failure there, or in recording the configuration activity, is no reason to move the target back. So I record only while the agent step and the repository step run. If the result after those two steps is not a continue, I undo the record. Either way I drop the record before post-processing. A flag set around those two steps keeps post-processing exactly as it is today, including the number of agent calls it makes.

The helpers themselves do the recording, so subclasses need no change. Before a save or a remove, and only while recording, the helper reads the target's current definition from the same agent. When the call succeeds, it adds the change to the record. If the save or removal throws, the agent most likely did not change, and recording it would make the undo try to remove a target that is not there. So I add the entry only after success.

Reading the prior definition needs care. `getThisTargetFromThisAgent` returns null both when the agent has no such target and when the agent cannot be asked. For an undo those cases are opposites: the first means "remove it again", the second means "I do not know". I move the lookup loop into a private method that lets the exception through. The protected method wraps it in its old try/catch, so it still returns null on error and logs the same message. The recorder calls the throwing form directly. When the read fails, it still records the change but marks the former state as unknown. The undo then leaves that target alone and logs that it could not be restored, rather than guess.

Only the first change to a given target on a given agent counts. If a handler saves the same target twice, the state to restore is the one from before the first save. A second read would capture the job's own intermediate definition. So the recorder skips a target that already has an entry for the same name, type and agent URL.

The undo runs latest first. With one entry per target, that mostly affects dependent targets: a child saved after its parent is taken away before the parent. Each entry is handled in its own try/catch. One agent that does not answer then does not stop the others, and every failure is logged with the target and agent. The undo calls the EMD client directly rather than the helpers, so restoring cannot record itself. It does not change the job's result, because the failure that triggered it is still the right answer for the job.

Two examples show the difference. Take a relocation where the destination agent had no parent database target: its agent step saves the parent, and then the instance save throws. Today the result is a failure and the parent stays on the destination agent. With the new lines, the record holds one entry, the parent with no former definition. The instance entry is not there because its save failed. The undo therefore removes the parent from the destination agent, and the job still returns the same failure. Now take the case where both saves succeed, the instance had an older definition on that agent, and the repository step fails. Today both new definitions remain. With the new lines, the instance gets its older definition saved back and the parent is removed.

Some edge cases. If `validateParameters` or `initTargetInstance` fails, nothing was recorded and the undo does nothing. If everything succeeds, the record is cleared unused, and the only cost is one extra agent read per target and agent changed during the two recorded steps. The record is cleared at the start of `execute` too, so a handler object that runs twice does not carry old entries. The restored definition was read from the same agent it goes back to, so it needs no `filterComputedProperties` pass.

Other agent work is not covered. Collections moved by a subclass's own adapter are probably done through the repository or other calls, not these helpers, so they are not undone here. The class comment should say plainly that only target definitions saved or removed through the helpers are restored. The helper comments should say that they record while recording is on. The class comment also has to state the new rule about when a failure leads to an undo, since "the first failure is the job's result" alone no longer describes everything `execute` does.

I considered rolling back the repository connection as well. But `processTargetToRepos` implementations may commit on their own, and the connection belongs to the job, so a rollback there could throw away work the job system expects or fail under auto-commit. I leave repository state to the subclasses, as today.

A test should use a handler whose agent step saves two targets and fails on the second, against an agent stub. It should check that the first target is removed when it was new, and saved back with its old definition when it existed. A second case should fail in the repository step and check both targets are restored. Further cases should check:
- a failure in post-processing or in the activity update restores nothing;
- a target saved twice is restored to the definition from before the first save;
- when the prior read throws, the target is left untouched and the job's result is unchanged.

@@ -22,6 +22,12 @@
  * to the agent of the event's node (job parameter emdUrl), updates the repository, does the
  * post-processing and records the configuration activity. A step runs only when the one before
  * it succeeded; the first failure is the job's result.
+ * <p>
+ * While the agent and repository steps run, every target definition saved on or removed from an
+ * agent through the helpers of this class is recorded together with the definition it had there
+ * before. When one of those two steps fails, the agents are brought back to those former
+ * definitions. Once the repository step has succeeded the agent changes stand, whatever the later
+ * steps give.
  */
 public abstract class EventBasedTargetHandler
 {
@@ -33,6 +39,10 @@
   private String m_targetType;
   private String m_emdUrl;
   private TargetInstance m_targetInst;
+  /** Whether changes made on agents are recorded so that a failed job can undo them. */
+  private boolean m_recordChanges;
+  /** The agent changes made while recording, in order; at most one per target and agent. */
+  private ArrayList<AgentChange> m_agentChanges = new ArrayList<AgentChange>();
 
   /**
    * Runs the handler.
@@ -45,6 +55,7 @@
   {
     m_reposConn = reposConn;
     m_jobParams = jobParams;
+    m_agentChanges.clear();
     CRSEventUtils.CommandResult res = validateParameters();
     if (res.isContinue())
     {
@@ -52,10 +63,15 @@
       if (m_targetInst == null)
         res = CRSEventUtils.CommandResult.AGENT_PROC_FAIL;
     }
+    m_recordChanges = true;
     if (res.isContinue())
       res = processTargetToAgent();
     if (res.isContinue())
       res = processTargetToRepos(reposConn);
+    m_recordChanges = false;
+    if (!res.isContinue())
+      undoAgentChanges();
+    m_agentChanges.clear();
     if (res.isContinue())
       res = doPostProcessing(reposConn);
     if (res.isContinue())
@@ -146,9 +162,7 @@
   {
     try
     {
-      for (TargetInstance inst : EMDClient.createRemoteEMDClient(emdUrl).getTargetInstances(type))
-        if (inst.getName().equals(name))
-          return inst;
+      return readTargetFromAgent(name, type, emdUrl);
     }
     catch (Exception e)
     {
@@ -167,11 +181,17 @@
     return saveThisTargetToThisAgent(inst, m_emdUrl);
   }
 
+  /**
+   * Saves the definition on the agent of the URL. During the agent and repository steps the
+   * definition the agent had before is recorded, so that a failed job can restore it.
+   */
   protected boolean saveThisTargetToThisAgent(TargetInstance inst, String emdUrl)
   {
+    AgentChange change = prepareAgentChange(inst.getName(), inst.getType(), emdUrl);
     try
     {
       EMDClient.createRemoteEMDClient(emdUrl).saveTarget(inst);
+      addAgentChange(change);
       return true;
     }
     catch (Exception e)
@@ -181,11 +201,17 @@
     }
   }
 
+  /**
+   * Removes the target from the agent of the URL. During the agent and repository steps the
+   * definition the agent had is recorded, so that a failed job can save it back.
+   */
   protected boolean removeThisTargetFromThisAgent(String name, String type, String emdUrl)
   {
+    AgentChange change = prepareAgentChange(name, type, emdUrl);
     try
     {
       EMDClient.createRemoteEMDClient(emdUrl).removeTarget(type, name);
+      addAgentChange(change);
       return true;
     }
     catch (Exception e)
@@ -275,4 +301,109 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * @return the target's definition on the agent of the URL, null if that agent has none
+   * @throws Exception if the agent cannot be asked
+   */
+  private TargetInstance readTargetFromAgent(String name, String type, String emdUrl)
+    throws Exception
+  {
+    for (TargetInstance inst : EMDClient.createRemoteEMDClient(emdUrl).getTargetInstances(type))
+      if (inst.getName().equals(name))
+        return inst;
+    return null;
+  }
+
+  /**
+   * Reads the definition the target has on the agent before it is changed there.
+   *
+   * @return the change to record once it is made, null when changes are not recorded now or the
+   *         target already has a recorded change on that agent
+   */
+  private AgentChange prepareAgentChange(String name, String type, String emdUrl)
+  {
+    if (!m_recordChanges)
+      return null;
+    for (AgentChange change : m_agentChanges)
+      if (change.isOf(name, type, emdUrl))
+        return null;
+    AgentChange change = new AgentChange(name, type, emdUrl);
+    try
+    {
+      change.m_previous = readTargetFromAgent(name, type, emdUrl);
+      change.m_known = true;
+    }
+    catch (Exception e)
+    {
+      s_log.error("Former definition of " + type + " " + name + " not read from agent " + emdUrl, e);
+    }
+    return change;
+  }
+
+  private void addAgentChange(AgentChange change)
+  {
+    if (change != null)
+      m_agentChanges.add(change);
+  }
+
+  /**
+   * Brings the agents back, latest change first, to the definitions the targets had before the
+   * job changed them: a target the agent did not have is removed, any other gets its former
+   * definition again. A failure is logged and does not stop the others.
+   */
+  private void undoAgentChanges()
+  {
+    for (int i = m_agentChanges.size() - 1; i >= 0; i--)
+    {
+      AgentChange change = m_agentChanges.get(i);
+      if (!change.m_known)
+      {
+        s_log.error("Target " + change.m_type + " " + change.m_name + " not restored on agent "
+                    + change.m_emdUrl + ": its former definition is unknown");
+        continue;
+      }
+      try
+      {
+        if (change.m_previous == null)
+          EMDClient.createRemoteEMDClient(change.m_emdUrl).removeTarget(change.m_type, change.m_name);
+        else
+          EMDClient.createRemoteEMDClient(change.m_emdUrl).saveTarget(change.m_previous);
+        s_log.info("Target " + change.m_type + " " + change.m_name + " restored on agent "
+                   + change.m_emdUrl);
+      }
+      catch (Exception e)
+      {
+        s_log.error("Target " + change.m_type + " " + change.m_name + " not restored on agent "
+                    + change.m_emdUrl, e);
+      }
+    }
+    m_agentChanges.clear();
+  }
+
+  /**
+   * A target changed on an agent and the definition it had there before.
+   */
+  private static class AgentChange
+  {
+    final String m_name;
+    final String m_type;
+    final String m_emdUrl;
+    /** the former definition, null if the agent did not have the target */
+    TargetInstance m_previous;
+    /** whether the former definition could be read */
+    boolean m_known;
+
+    AgentChange(String name, String type, String emdUrl)
+    {
+      m_name = name;
+      m_type = type;
+      m_emdUrl = emdUrl;
+    }
+
+    boolean isOf(String name, String type, String emdUrl)
+    {
+      return m_name.equals(name) && m_type.equals(type) && m_emdUrl.equals(emdUrl);
+    }
+  }
 }
